The application catalogue always shows every application class of the company, even classes that currently hold no applications. Those show up as rows with nothing underneath, which clutters the list when a company has set up categories but not filled them yet. Hosts should be able to ask for a catalogue that leaves empty classes out. They should choose this when they create the fragment and also be able to switch it while the list is on screen, without another server request. Hosts that change nothing must keep seeing exactly the rows they see today.

Today the observer on `orgViewModel.getApplyList()` turns every `ApplyClassModel` into exactly one class row. It builds an `appItems` list from `applyClass.getApplys()`, serialises it with Gson and creates an `OrgItemModel` with the `eldabex_app_detail_list_item` layout. The comment above the loop says so outright: a class with no applys still gets a row, with "[]" as its app payload. There is no way for a host to change that, so a company with three classes, one of them empty, always produces three rows. One of those rows has an empty app list.

What I want is an opt-in switch. The host can set it in two ways. The first is at creation time, through the fragment's arguments, which survive recreation. The second is at runtime, through a public method that re-renders what is already loaded. The default has to stay "show everything". `EditOrgActivity` creates the fragment with `ApplicationDetailFragment.newInstance()`, calls `updateData()` on it, and casts it back to the type. All three uses must keep compiling and keep behaving as they do now.

For creation time I am adding an overload `newInstance(boolean hideEmptyClasses)` that stores the flag in an arguments `Bundle` under a private key. The existing no-argument `newInstance()` delegates to it with `false`. That means the existing factory now attaches arguments where it attached none before. No other code reads those arguments, so nothing a caller sees changes.

I considered reading the flag from the activity intent, the same way `corpId` comes from the `"id"` extra. I rejected that because it is the wrong owner. The intent belongs to `EditOrgActivity` and to whatever launched it. Whether this one fragment hides empty classes is a choice the host makes about its child. Fragment arguments are the standard place for that, and they come back automatically after process death.

In `onCreateView` I read the flag back. I write it as `args.getBoolean(key, hideEmptyClasses)`, and only when `getArguments()` is non-null. That way a value set through the runtime setter before the view exists is not overwritten with `false`. This matters for a fragment built with the plain constructor rather than the factory, where there are no arguments at all.

The mapping loop has to be callable from two places: the observer, and the runtime setter, which re-renders without a new request. So I am moving the body of the observer lambda into a private `showApplyList(List<ApplyClassModel> data)`. The observer becomes a one-line call to it. The `for (ApplyClassModel applyClass : data)` loop suggests the LiveData probably carries a `List<ApplyClassModel>`, and that is the parameter type I use. Inside the method the code is the same as today, with the original Chinese comments kept. The only change comes after the inner loop has filled `appItems`: if `hideEmptyClasses` is set and `appItems.isEmpty()`, the class is skipped with `continue` before its row is built.

I test `appItems` rather than `getApplys()` directly. `appItems` is a plain `ArrayList` built right there, so the check depends on nothing about what `getApplys()` returns beyond being iterable. I am also rewriting the comment above the loop. It currently claims that every class gets a row, which becomes false when the flag is on.

For the runtime switch, `setHideEmptyClasses(boolean)` stores the field and writes the value into the existing arguments bundle if there is one. I mutate the bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved, and a host may well call the setter while the fragment is live. The setter then re-renders from `orgViewModel.getApplyList().getValue()`. If `orgViewModel` is still null because the view has not been created yet, the setter returns early and the flag simply takes effect on the first emission. If the LiveData holds no value yet, there is nothing to redraw, and the next emission will honour the flag. I deliberately avoid calling `requestApplyList(corpId)` here. A visibility toggle should not cost a network round trip, and the full list of classes is already in the LiveData.

Here is an example. The company has class 1 "Office" with two applys, class 2 "Finance" with none, and class 3 "HR" with one. With the present lines, or with the flag left false, `commonOrgAdapter.updateData` receives three rows. Their payloads are a two-element JSON array for Office, "[]" for Finance, and a one-element array for HR. With `newInstance(true)`, the adapter receives two rows, Office and HR, with the same payloads as before.

A second example is a company whose only class is empty. Today, and with the flag off, that gives one row with "[]". With the flag on, `itemModels` is empty, so `updateData` receives an empty list and the recycler shows nothing. That is the intended reading of "hide empty classes". The adapter already receives empty lists whenever the server returns no classes, so it should cope.

Refetches keep working with the flag. `onActivityResult` with `changed=true` and the public `updateData()` both still call `requestApplyList(corpId)`. The resulting emission goes through `showApplyList` and uses the current value of the field. The class rows still receive `corpId` and the serialised app items in the same positions as before. Nothing in the stored or transmitted format changes, and the request to the server is identical.

A test should pin down a few things. With `newInstance()`, an emission containing an empty class still yields a row for it, with "[]". With `newInstance(true)`, the same emission yields no row for that class, and the order of the remaining rows is unchanged. Calling `setHideEmptyClasses(false)` after data has arrived brings the empty row back without a second `requestApplyList` call. Calling the setter before `onCreateView` is not undone by the arguments read in `onCreateView`.

@@ -39,6 +39,8 @@
 
 public class ApplicationDetailFragment extends Fragment {
 
+    private static final String ARG_HIDE_EMPTY_CLASSES = "hide_empty_classes";
+
     private ApplicationDetailViewModel mViewModel;
 
     private RecyclerView recyclerView;
@@ -46,9 +48,22 @@
     private OrgViewModel orgViewModel;
     private Handler handler;
     private String corpId;
+    // When true, application classes without any applys get no row in the list.
+    private boolean hideEmptyClasses;
 
     public static ApplicationDetailFragment newInstance() {
-        return new ApplicationDetailFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out application classes that contain no applys.
+     */
+    public static ApplicationDetailFragment newInstance(boolean hideEmptyClasses) {
+        ApplicationDetailFragment fragment = new ApplicationDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CLASSES, hideEmptyClasses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +74,10 @@
         // The company id comes from the activity intent's "id" extra, not from fragment arguments,
         // and it is passed unchanged to every list request.
         corpId = getActivity().getIntent().getStringExtra("id");
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyClasses = args.getBoolean(ARG_HIDE_EMPTY_CLASSES, hideEmptyClasses);
+        }
         commonOrgAdapter = new CommonOrgAdapter(getActivity(), (AppCompatActivity) getActivity());
         recyclerView = view.findViewById(R.id.app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,30 +89,35 @@
         // latest value to an observer that registers later.
         orgViewModel.requestApplyList(corpId);
         //data就是一级
-        orgViewModel.getApplyList().observe(getViewLifecycleOwner(), data -> {
-            Gson gson = new Gson();
-            //创建二级
-            List<OrgItemModel> itemModels = new ArrayList<>();
-
-            // Each class becomes exactly one row. A class with no applys still gets a row, with
-            // "[]" as its app payload.
-            for (ApplyClassModel applyClass : data) {
-                List appItems = new ArrayList();
-                for (ApplyModel apply : applyClass.getApplys()) {
-                    //创建3级
-                    OrgItemModel appItem = new OrgItemModel(apply.getId().toString(), apply.getName(), apply.getLogo(), "", R.layout.eldabex_app_item, 0, false, true, false);
-                    appItems.add(appItem);
-                }
-                //创建2级
-                OrgItemModel classItem = new OrgItemModel(applyClass.getId().toString(), applyClass.getName(),corpId,null, gson.toJson(appItems), R.layout.eldabex_app_detail_list_item, 0, false, true, false);
-                itemModels.add(classItem);
-            }
-
-            // Each emission replaces the adapter's whole data set.
-            commonOrgAdapter.updateData(itemModels);
-        });
+        orgViewModel.getApplyList().observe(getViewLifecycleOwner(), data -> showApplyList(data));
 
         return view;
+    }
+
+    private void showApplyList(List<ApplyClassModel> data) {
+        Gson gson = new Gson();
+        //创建二级
+        List<OrgItemModel> itemModels = new ArrayList<>();
+
+        // Each class becomes at most one row. A class with no applys gets a row with "[]" as its
+        // app payload, unless hideEmptyClasses is set, in which case it is skipped.
+        for (ApplyClassModel applyClass : data) {
+            List appItems = new ArrayList();
+            for (ApplyModel apply : applyClass.getApplys()) {
+                //创建3级
+                OrgItemModel appItem = new OrgItemModel(apply.getId().toString(), apply.getName(), apply.getLogo(), "", R.layout.eldabex_app_item, 0, false, true, false);
+                appItems.add(appItem);
+            }
+            if (hideEmptyClasses && appItems.isEmpty()) {
+                continue;
+            }
+            //创建2级
+            OrgItemModel classItem = new OrgItemModel(applyClass.getId().toString(), applyClass.getName(),corpId,null, gson.toJson(appItems), R.layout.eldabex_app_detail_list_item, 0, false, true, false);
+            itemModels.add(classItem);
+        }
+
+        // Each emission replaces the adapter's whole data set.
+        commonOrgAdapter.updateData(itemModels);
     }
 
     @Override
@@ -119,4 +143,23 @@
     public void updateData() {
         orgViewModel.requestApplyList(corpId);
     }
+
+    /**
+     * Shows or hides application classes that contain no applys. The already loaded list is
+     * redrawn right away, without a new request.
+     */
+    public void setHideEmptyClasses(boolean hide) {
+        hideEmptyClasses = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_CLASSES, hide);
+        }
+        if (orgViewModel == null) {
+            return;
+        }
+        List<ApplyClassModel> data = orgViewModel.getApplyList().getValue();
+        if (data != null) {
+            showApplyList(data);
+        }
+    }
 }
